The compression progress bar in the volume tables does not always divide its width sensibly. When nearly the whole volume is expected to be compressed, or a barely compressible volume starts decompressing, the remaining part gets less room than the right rounded end needs. Outside an active compression, the end of the "still to be processed" part drifts with column width and progress, although the potential saving has not changed. A volume that stops supporting compression keeps its old split bar. The parts should always fit the bar, the potential mark should stay put, and unsupported volumes should show one plain status color.

The painting method does two jobs at once: it works out how wide the processed, to-be-processed and not-processed parts are, and it draws them. The arithmetic sits in one nested block where a default split is computed first and then overwritten for compressing or decompressing. Each variant applies its own bounds, and they do not agree. That disagreement is the root of most of what goes wrong.

The drawing method has a requirement that the arithmetic ignores. It paints the remainder at the third width minus leftWidth, because the right cap covers the last leftWidth pixels. So the third part must be at least leftWidth wide. Only the default split limits the processed part to barWidth minus leftWidth. The to-be-processed part is never limited on the right, and the compressing and decompressing variants drop even the limit on the processed part.

Take the numbers the existing comments use: x is 58, so barWidth is 100, and leftWidth is 4. With compression running, a potential of 100 and progress of 40, the present lines give a total of 100, processed 40, toBeProcessed 60 and notProcessed 0. The remainder is then drawn with a width of -4. Decompression reaches the same state: a ratio of 99 at 1 percent gives processed 98, notProcessed 2 and a drawn width of -2.

I don't want to rely on what drawImage does with a negative width. Treating it as a harmless no-op would be an assumption about the toolkit, and the caller can easily avoid asking. What I want is one rule applied in one place: the last boundary inside the bar never goes past barWidth minus the cap. For the compression example that gives 40, 56 and 4, which still add up to 100, and the remainder has a drawn width of 0.

The default split has a different flaw. It derives the middle width from percentages, using the larger of percentage and leftWidth / 2 as the amount already covered. But leftWidth is in pixels, so a pixel count is compared with a percentage. The two only match when the bar happens to be 200 pixels wide. At any other width, the early stretch, where the processed part is held at its minimum, puts the potential mark in the wrong spot.

With progress 1 and potential 50, a 100-pixel bar gets processed 4 and toBeProcessed 48, so the potential ends at pixel 52 instead of 50. A 400-pixel bar gets 4 and 192, ending at 196 instead of 200. Rounding adds a small wobble of its own: on a 50-pixel bar, potential 50 ends at pixel 24 at 33 percent progress and at 25 at 34 percent. The target has not moved, yet its mark has.

The compressing variant already has the better idea: work out the pixel where the potential ends, then take the processed width away from it. I use that for the default split as well. The first two examples then become 4 and 46 on the 100-pixel bar and 4 and 196 on the 400-pixel one, ending at 50 and 200, and the 50-pixel bar ends at 25 for both progress values. The meaning of the processed part stays different on purpose: while compressing, progress is scaled within the potential share, and otherwise it covers the whole bar.

That leads to a small value holder that takes a desired processed width and a target end, applies the bounds, and derives the remainder by subtraction. Each mode only has to say what it wants. Decompression passes a target end of 0, because it has no middle part, and its processed width keeps shrinking as progress grows. The fallback to originalCompressionRatio when the current ratio is 0 stays, and so does the default split for compression without a positive potential.

Adding a few more min and max calls to the existing block would be a smaller step, but it would keep three sets of bounds that have to agree by hand, which is exactly how they came apart. Moving all the clamping into the drawing method is no better: by then it has lost the notion of a target, and its three widths no longer have to add up. I only put a floor of zero under the remainder there, because the method is protected and a subclass may call it with its own widths.

Ratios are also bounded to the range 0 to 100 before they become pixels. A part of the bar larger than the bar has no meaning, and without the bound an oversized potential would push the processed part to its limit long before the work is done. I don't know that such values occur, so this is a precaution rather than a fix for something known to happen.

The unsupported case concerns stale state. When compression is not supported, update refreshes the state and its display name but leaves percentage, the ratios and the mode as they were. A volume last seen compressing at 40 percent with potential 50 would therefore still be painted as 20, 30 and 50 on a 100-pixel bar, under a text that only names the state. The mode is the natural carrier for this, since painting already depends on it, so an unsupported mode selects the solid bar.

I considered setting percentage back to zero instead. That field is inherited, along with the priority, the remaining time and the activity flags, and something else probably sorts or filters on them. Resetting one and not the others would look arbitrary, and resetting them all needs a check of what the base class expects. Leaving them alone and deciding the painting from the mode keeps this limited to what the bar shows. Both places I know of build an image directly from a volume and later ask it for its tooltip, so the constructor and getTooltip have to keep their form, and they do.

The rest of the painting conditions should hold. Progress of exactly 0, or of 100 and above, stays one solid color, and a bar of 20 pixels or less still gets no bar at all, only text. For ordinary compression nothing shifts: potential 50 at 40 percent is 20, 30 and 50 both before and after. Decompression with ratio 60 at 25 percent stays at 45, 0 and 55. The only bars that change are those near the right edge, those using the default split, those with out-of-range ratios and those for unsupported volumes.

A test should pin the widths passed to the protected drawing method, which a subclass in the test can record. It should assert that the three widths add up to barWidth and that the last is at least leftWidth for potentials of 50, 97, 100 and something above 100, in both directions of transformation. It should also check that the default split's potential ends at the same pixel for every progress value below it, on several bar widths. One more case updates an image from a compressing volume to an unsupported one and expects no split drawing at all.

@@ -1,10 +1,11 @@
 /*
  * Table-cell progress bar for a volume's compression or decompression. update copies the volume's
- * state into fields and then rebuilds the display text. doPaintIcon splits the bar into processed,
- * to-be-processed and not-processed widths according to the transformation mode, then draws the
- * text in full or clipped. Fields persist between updates. When compression is unsupported, only
- * compressionState, the disconnected flag and compressedState are refreshed, and the rest keep
- * earlier values.
+ * state into fields and then rebuilds the display text. doPaintIcon paints either one solid color
+ * or processed, to-be-processed and not-processed parts, whose widths depend on the transformation
+ * mode and always fit the bar, then draws the text in full or clipped. Fields persist between
+ * updates. When compression is unsupported, only compressionState, the disconnected flag,
+ * compressedState and transformationMode are refreshed. The rest keep earlier values, which the
+ * unsupported mode keeps out of the painted bar.
  */
 package com.obtaren.snapshot;
 
@@ -20,6 +21,11 @@
 
 public class CompressionProgressImage extends TableProgressBar {
     private static final long serialVersionUID = 12L;
+
+    // Bars of this width or less are not drawn, only their text is.
+    private static final int MIN_BAR_WIDTH = 20;
+    // Row of XIVPreloadImages.barSmallColors used for the part still to be processed.
+    private static final int TO_BE_PROCESSED_COLOR = 5;
 
     protected Volume.CompressionState compressionState;
     private String compressedState;
@@ -29,11 +35,36 @@
     private boolean isInflated;
     private boolean isMetadataMismatch;
     private static enum TransformationMode {
-        TRANSFORMATION_MODE_NONE, TRANSFORMATION_MODE_COMPRESSING, TRANSFORMATION_MODE_DECOMPRESSING
+        TRANSFORMATION_MODE_NONE, TRANSFORMATION_MODE_COMPRESSING, TRANSFORMATION_MODE_DECOMPRESSING,
+        // The volume does not support compression, so there is no progress to show.
+        TRANSFORMATION_MODE_UNSUPPORTED
     }
     
     private TransformationMode transformationMode = TransformationMode.TRANSFORMATION_MODE_NONE;
     private boolean isMirrorOlvmDestination = false;
+
+    /**
+     * The widths of the three parts of a split bar, in pixels from left to right. They add up to
+     * the bar width, and the outer two leave room for the rounded caps.
+     */
+    private static class BarSegments {
+        private final int processed;
+        private final int toBeProcessed;
+        private final int notProcessed;
+
+        /**
+         * @param processedWidth wanted width of the processed part
+         * @param targetEnd where the to-be-processed part should end, measured from the left edge
+         *            of the bar; 0 if there is no such part
+         */
+        BarSegments(int barWidth, int capWidth, int processedWidth, int targetEnd) {
+            // No boundary may lie under the right cap.
+            int lastBoundary = barWidth - capWidth;
+            processed = Math.min(Math.max(processedWidth, capWidth), lastBoundary);
+            toBeProcessed = Math.max(Math.min(targetEnd, lastBoundary) - processed, 0);
+            notProcessed = barWidth - toBeProcessed - processed;
+        }
+    }
 
     public CompressionProgressImage(Volume vol) {
         super();
@@ -80,6 +111,8 @@
         } else {
             // Unsupported volumes show just the state's display name.
             compressedState = compressionState.getDisplayName();
+            // Keeps progress and ratios of an earlier update out of the painted bar.
+            transformationMode = TransformationMode.TRANSFORMATION_MODE_UNSUPPORTED;
         }
         
         updateText();
@@ -127,56 +160,18 @@
 
     @Override
     public void doPaintIcon(Component c, Graphics g, int x, int y) {
-        int processed = 1;
-        int toBeProcessed = 0;
-        int notProcessed = 0;
-
         // Derived from x, e.g. x = 58 gives a 100-pixel bar.
         barWidth = 2 * (x - 8);
 
         g.setFont(XIVImages.tableRowBarFont);
         g.setColor(XIVImages.tableRowBarColor);
 
-        // At 0 or 100 percent and above, the bar is one solid status color, drawn only when wider
-        // than 20 pixels.
-        if (percentage >= 100) {
-            if (barWidth > 20){
+        if (barWidth > MIN_BAR_WIDTH) {
+            if (isSolidBar()) {
                 paintOneColor(getColorFromStatus(), c, g);
-            }
-        } else if (percentage == 0) {
-            if (barWidth > 20){
-                paintOneColor(getColorFromStatus(), c, g);
-            }
-        } else {
-            // Default split, with barWidth 100, leftWidth 4, percentage 30 and potential 50:
-            // processed is 30, delta is 30, toBeProcessed is 20, leaving 50 unprocessed.
-            processed = Math.min(Math.max((percentage * barWidth / 100), leftWidth), barWidth - leftWidth);
-            int delta = Math.max(percentage, leftWidth / 2);
-            toBeProcessed = Math.max(((potentialCompressionRatio - delta) * barWidth / 100), 0);
-
-            // Compressing scales progress within the potential share. With barWidth 100, potential
-            // 50 and percentage 40, the total is 50, processed is 20 and toBeProcessed is 30.
-            if (TransformationMode.TRANSFORMATION_MODE_COMPRESSING.equals(transformationMode) &&
-                    potentialCompressionRatio > 0) {
-                int toBeProcessedTotal = Math.max(potentialCompressionRatio * barWidth / 100, 0);
-                processed = Math.max(percentage * toBeProcessedTotal / 100, leftWidth);
-                toBeProcessed = Math.max(toBeProcessedTotal - processed, 0);
-            } else if (TransformationMode.TRANSFORMATION_MODE_DECOMPRESSING.equals(transformationMode)) {
-                // Falls back to the original ratio when the current one is 0.
-                int ratio = (compressionRatio != 0 ? compressionRatio : originalCompressionRatio);
-                int toBeProcessedTotal = Math.max(ratio * barWidth / 100, 0);
-                // Processed shrinks as progress grows. Example: ratio 60, percentage 25 and
-                // barWidth 100 give processed 45, toBeProcessed 0 and 55 unprocessed.
-                processed = Math.max((100 - percentage) * toBeProcessedTotal / 100, leftWidth);
-                toBeProcessed = 0;
-            }
-
-            // Whatever remains after the two other segments, so the three widths add up to
-            // barWidth.
-            notProcessed = barWidth - toBeProcessed - processed;
-
-            if (barWidth > 20){
-                drawProgressBarWithThreeColors(c, g, processed, toBeProcessed, notProcessed);
+            } else {
+                BarSegments segments = calculateSegments();
+                drawProgressBarWithThreeColors(c, g, segments.processed, segments.toBeProcessed, segments.notProcessed);
             }
         }
 
@@ -188,6 +183,53 @@
             ViewUtils.drawStringByTextStyle(g, ViewUtils.getClippedText(text, g.getFontMetrics(TEXT_STYLE.getFont()), barWidth - (8 + 11 + 5 + 6)), 8 + 9 +
                     xOffsetGap, 7 + 7 + yOffsetGap, TEXT_STYLE, null);
         }
+    }
+
+    // One status color at 0 percent, at 100 percent and above, and without compression support.
+    private boolean isSolidBar() {
+        return TransformationMode.TRANSFORMATION_MODE_UNSUPPORTED.equals(transformationMode) ||
+                percentage == 0 || percentage >= 100;
+    }
+
+    private BarSegments calculateSegments() {
+        switch (transformationMode) {
+        case TRANSFORMATION_MODE_COMPRESSING:
+            return calculateCompressingSegments();
+        case TRANSFORMATION_MODE_DECOMPRESSING:
+            return calculateDecompressingSegments();
+        default:
+            return calculateDefaultSegments();
+        }
+    }
+
+    // Progress covers the whole bar. With barWidth 100, percentage 30 and potential 50, processed
+    // is 30 and toBeProcessed is 20, leaving 50 unprocessed.
+    private BarSegments calculateDefaultSegments() {
+        return new BarSegments(barWidth, leftWidth, toBarWidth(percentage), toBarWidth(potentialCompressionRatio));
+    }
+
+    // Progress is scaled within the potential share. With barWidth 100, potential 50 and
+    // percentage 40, processed is 20 and toBeProcessed is 30.
+    private BarSegments calculateCompressingSegments() {
+        if (potentialCompressionRatio <= 0) {
+            return calculateDefaultSegments();
+        }
+        int potentialWidth = toBarWidth(potentialCompressionRatio);
+        return new BarSegments(barWidth, leftWidth, percentage * potentialWidth / 100, potentialWidth);
+    }
+
+    // Processed shrinks as progress grows. With barWidth 100, ratio 60 and percentage 25, processed
+    // is 45 and 55 is unprocessed.
+    private BarSegments calculateDecompressingSegments() {
+        // Falls back to the original ratio when the current one is 0.
+        int ratio = (compressionRatio != 0 ? compressionRatio : originalCompressionRatio);
+        return new BarSegments(barWidth, leftWidth, (100 - percentage) * toBarWidth(ratio) / 100, 0);
+    }
+
+    // Converts a percentage of the bar to pixels, treating values outside 0 to 100 as the nearest
+    // bound.
+    private int toBarWidth(int percent) {
+        return Math.min(Math.max(percent, 0), 100) * barWidth / 100;
     }
 
     /**
@@ -206,12 +248,12 @@
         int widthOfToBeProgressPart = Math.max(secondColorWidth, 0);
         // A negative middle width is clamped to 0 for drawing, but the next segment's x still uses
         // the raw value.
-        g.drawImage(XIVPreloadImages.barSmallColors[5][1], 8 + (firstColorWidth) + xOffsetGap, localYOffsetGap, widthOfToBeProgressPart,
+        g.drawImage(XIVPreloadImages.barSmallColors[TO_BE_PROCESSED_COLOR][1], 8 + (firstColorWidth) + xOffsetGap, localYOffsetGap, widthOfToBeProgressPart,
                 leftHeight, c);
         // Draw the non transformed part 
         g.drawImage(XIVPreloadImages.barSmallColors[getColorFromStatus()][1],
-                8 + (firstColorWidth + secondColorWidth) + xOffsetGap, localYOffsetGap, thirdColorWidth
-                        - (leftWidth), leftHeight, c);
+                8 + (firstColorWidth + secondColorWidth) + xOffsetGap, localYOffsetGap,
+                Math.max(thirdColorWidth - leftWidth, 0), leftHeight, c);
         // Draw right rounded corner in correct color
         g.drawImage(XIVPreloadImages.barSmallColors[getColorFromStatus()][2],
                 8 - (leftWidth) + barWidth + xOffsetGap, localYOffsetGap, c);
